The import tests build the plan under a single set of conditions: a bench e1RM of 120, the real rules check, and a library that holds only Bench Press. With those inputs, 75 percent of the e1RM is already a multiple of the 2.5 rounding step, so broken rounding would go unnoticed. A progression rule that fails validation and a plan whose movements are all in the library are not tried either.

Please cover these three situations, and make it easy for a test to import the same plan under different conditions. The existing import expectations must stay as they are.

The import test builds its `BuildCtx` inline from five values: a library with only Bench Press, a lookup that returns 120.0 for "bench" and 0.0 for anything else, a rounding step of 2.5, the `Rules.validate` check, and 5_000. The context therefore exists in one fixed form. A second import scenario would have to copy the whole construction to change one value, which makes it easy to leave such scenarios out.

The fixed values also hide something. The plan prescribes 75 percent for the bench sets, and 75 percent of 120 is exactly 90, which is 36 steps of 2.5. An importer that ignored the rounding step would produce the same weight as one that respected it. The step is passed in, but this input cannot show that it has any effect.

The validator and the library have the same weakness. The lambda hands each rule to `Rules.validate` and accepts it when the result is null, and the test name says that scripted templates are expected, so only the accepting path is of interest there. The library lacks Cable Fly, so the plan always contains one movement that has to be created. A plan in which every movement is already known is the more ordinary case for someone who imports repeatedly, and there a duplicate exercise would be an annoying mistake.

I want one private helper, `importPlan`, that builds the same plan with the present values as defaults and takes the three varying conditions as parameters. The existing test then calls it without arguments and receives the same program id, source stamp and context values as before, so its expectations need no adjustment. The alternative is a `BuildCtx` written out in each test, but that repeats the step, the lookup and the stamps four times and buries the one value that matters. For the validator I prefer a Boolean, `acceptRules`, to a function parameter. The lambda becomes `acceptRules && Rules.validate(it) == null`, so the real check still decides by default, and passing false simulates a rejection without my having to invent malformed rule text whose handling belongs to the rules tests.

For rounding I choose an e1RM of 101. Under the present value, 120 gives 90 with or without rounding. With 101, the raw result is 75.75, which lies between 75 and 77.5, so a missing rounding step shows up at once. The value 75 is both the nearest multiple and the next one down, so the test does not settle whether the importer rounds to nearest or downwards; it fails only if rounding is absent or goes up. That is deliberate, because the choice between those two is not something I want to fix by accident here. All three counted sets should carry 75.0.

For the rejected rule I assert that the progression kind is not "script", and I do not name the kind that replaces it. The importer probably falls back to some default progression, and which default it picks is a separate decision. What matters is that a rule that failed validation is never stored as a script to run later. The same test also checks that the bench keeps its exercise id and its three weights of 90.0, since a bad rule should not cost the user the rest of the exercise. This relies on the validator gating the script kind, which its role in the context strongly suggests.

For the library case I add an `Exercise("fly", "Cable Fly")` next to the bench. With the present library, the movement gets a new custom exercise. With the larger one, the list of new exercises should be empty, and the template should refer to "bench" and "fly" in plan order. The rep range 10-12 must still come through for both fly sets, because matching a known exercise should affect only the identity and not the prescription.

Besides the helper and the three tests, `assertNotEquals` has to be imported, and the comment at the top needs a sentence saying that some tests vary the import conditions. The comment that explains 120 and 2.5 belongs with the helper, because the values now live there.

@@ -3,13 +3,15 @@
  * importing the same program again, and reading nutrition targets. The plan holds one training day
  * with a known and an unknown exercise, and one rest day with no exercises. The known exercise has
  * a recorded e1RM from which set weights are worked out; the unknown one becomes a new custom
- * exercise without weights.
+ * exercise without weights. Some tests import the same plan with another e1RM, a rule check that
+ * rejects everything, or a library that already knows both exercises.
  */
 package `fun`.harshit.keelgym.logic
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,13 +26,20 @@
            {"name": "Rest", "exercises": []}]}
     """).jsonObject
 
+    // Imports the plan as program p1. By default bench has an e1RM of 120 and every other exercise
+    // 0; 2.5 is passed as the rounding step and the rules check as the validator. With acceptRules
+    // false the validator rejects every rule.
+    private fun importPlan(
+        benchE1rm: Double = 120.0,
+        acceptRules: Boolean = true,
+        library: List<Exercise> = listOf(Exercise("bench", "Bench Press")),
+    ) = AssistantImport.build("p1", AssistantParse.program(plan), 4_000,
+        BuildCtx(library, { if (it == "bench") benchE1rm else 0.0 }, 2.5,
+            { acceptRules && Rules.validate(it) == null }, 5_000))
+
     @Test fun importBuildsAnInactiveProgramWithScriptedTemplates() {
         assertTrue(AssistantParse.isAssistantProgram(plan))
-        // Bench has an e1RM of 120 and every other exercise 0; 2.5 is passed as the rounding step
-        // and the rules check as the validator.
-        val ctx = BuildCtx(listOf(Exercise("bench", "Bench Press")), { if (it == "bench") 120.0 else 0.0 }, 2.5,
-            { Rules.validate(it) == null }, 5_000)
-        val built = AssistantImport.build("p1", AssistantParse.program(plan), 4_000, ctx)
+        val built = importPlan()
         val p = built.program
         // Only the training day gets a template, with an id built from the program id and day
         // index; the rest day has none.
@@ -55,6 +64,29 @@
         assertNull(t.exercises[1].sets.first().weight)
     }
 
+    @Test fun percentWeightsAreRoundedToTheStep() {
+        // 75 percent of 101 is 75.75, which is not a multiple of 2.5; the nearest one is 75.
+        val bench = importPlan(benchE1rm = 101.0).templates.single().exercises.first()
+        assertEquals(List(3) { 75.0 }, bench.sets.map { it.weight })
+    }
+
+    @Test fun rejectedRuleIsNotImportedAsScript() {
+        val bench = importPlan(acceptRules = false).templates.single().exercises.first()
+        assertNotEquals("script", bench.progression.kind)
+        // Only the rule is lost; the exercise and its weights are still imported.
+        assertEquals("bench", bench.exerciseId)
+        assertEquals(List(3) { 90.0 }, bench.sets.map { it.weight })
+    }
+
+    @Test fun exercisesAlreadyInTheLibraryAreReused() {
+        val built = importPlan(library = listOf(Exercise("bench", "Bench Press"), Exercise("fly", "Cable Fly")))
+        assertTrue(built.newExercises.isEmpty())
+        val t = built.templates.single()
+        assertEquals(listOf("bench", "fly"), t.exercises.map { it.exerciseId })
+        // Matching a known exercise leaves the planned rep range as it is.
+        assertEquals(listOf(10 to 12, 10 to 12), t.exercises[1].sets.map { it.repMin to it.repMax })
+    }
+
     @Test fun reImportsRespectLocalEditsAndDeletions() {
         assertEquals(AssistantMerge.Decision.REPLACE, AssistantMerge.decide(false, 0, false, 10))
         assertEquals(AssistantMerge.Decision.IGNORE, AssistantMerge.decide(true, 10, false, 10))
